In checkUpdate, a thrown exception and a Failed result each carry their own copy of the same failure state update, including the positional arguments, the mask 446463 and the Chinese title and message. A correction to one copy can easily miss the other. The failure state should be defined once, and both cases must keep writing exactly what they write to the settings state today.

checkUpdate has two ways to report a failed check. When outcome holds an exception, the getOrElse lambda updates the state and returns. When the result is app.bootstrap.Failed, the last branch of the when updates the state with an almost identical SettingsUiState.`copy$default` call. Both casts of viewModel.state, all the placeholder arguments, the title "检查更新失败" and the mask 446463 are the same. The only difference is the message argument: the exception case passes "更新检查失败，请稍后重试" through e5.a_2.y0 with the error, while the Failed case writes that text directly.

This repetition is riskier than ordinary duplicated text, because the arguments are positional and the mask decides which of them count. In 446463, bits 12, 13 and 16 are clear, so only one boolean, the title and the message are taken from the call, and every other field keeps its current value. If SettingsUiState gains a field, both calls probably need a new placeholder and a new mask. A mistake in just one of them would make the two failure cases behave differently without any obvious sign.

I want one private function in this file that takes the view model and a nullable Throwable. Passing an already built message String would also work, but then the message text would still stand at both call sites, and that text is part of what should exist once. With the error as the parameter, the function chooses between the plain text and the e5.a_2.y0 call, so the single real difference between the cases sits next to the shared arguments. Folding Failed into the Result as a failure would need an invented exception, and it would send that case through e5.a_2.y0, which could change its message.

For a Failed result, the present branch sets the boolean at position 12 to false, the title to "检查更新失败" and the message to "更新检查失败，请稍后重试". The new function receives null for the error and writes the same three values. For a thrown IOException("timeout"), the present lambda writes the same boolean and title, and the message is whatever e5.a_2.y0 returns for the text and that exception. The new function makes the same call with the same two arguments. I keep that call inside the update lambda, where it is today, so it still runs again if update has to retry. The getOrElse lambda must still return after reporting the failure, because there is no result to pass to the when.

The comment about e5.a_2.y0 refers to the Failed branch "below", so it has to move to the function and be reworded. A test should pin down both cases: a repository that throws and one that returns Failed should each end with the title "检查更新失败" and the boolean false. The Failed case should have the plain message, and the thrown case should have the result of e5.a_2.y0. Starting from a state with distinctive values in the other fields would also show that the mask still preserves them.

@@ -24,16 +24,8 @@
     } catch (error: Exception) {
         Result.failure(error)
     }
-    // A thrown error passes through e5.a_2.y0 together with the exception, whereas the Failed
-    // branch below writes the plain message text.
     val result = outcome.getOrElse { error ->
-        (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update { current ->
-            SettingsUiState.`copy$default`(current, false, false, false, null, null, null, null, false, false, false, false, false,
-                false, "检查更新失败", null, null, e5.a_2.y0("更新检查失败，请稍后重试", error), null, null,
-                
-                446463
-            )
-        }
+        showUpdateCheckFailure(viewModel, error)
         return
     }
     // Allowed and RecommendUpgrade read the upgrade through response.version, so a missing version
@@ -42,14 +34,19 @@
         is app.bootstrap.Allowed -> SettingsViewModel.applyUpdateCheckResult(viewModel, result.response.version?.upgrade)
         is app.bootstrap.RecommendUpgrade -> SettingsViewModel.applyUpdateCheckResult(viewModel, result.response.version?.upgrade)
         is app.bootstrap.ForceUpgrade -> SettingsViewModel.applyUpdateCheckResult(viewModel, result.upgrade)
-        is app.bootstrap.Failed -> {
-            (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update { current ->
-                SettingsUiState.`copy$default`(current, false, false, false, null, null, null, null, false, false, false, false, false,
-                    false, "检查更新失败", null, null, "更新检查失败，请稍后重试", null, null,
-                    
-                    446463
-                )
-            }
-        }
+        is app.bootstrap.Failed -> showUpdateCheckFailure(viewModel, null)
     }
 }
+
+// Writes the failure title and message into state. A thrown error passes through e5.a_2.y0
+// together with the message text; a Failed result has no error and gets the plain text.
+private fun showUpdateCheckFailure(viewModel: SettingsViewModel, error: Throwable?) {
+    val text = "更新检查失败，请稍后重试"
+    (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update { current ->
+        val message = if (error == null) text else e5.a_2.y0(text, error)
+        SettingsUiState.`copy$default`(current, false, false, false, null, null, null, null, false, false, false, false, false,
+            false, "检查更新失败", null, null, message, null, null,
+            446463
+        )
+    }
+}
